The gesture setup screen can only add and remove mappings. Pointing an existing gesture at a different translation, or giving a translation a different gesture, means removing the row and walking through the whole add flow again. That is clumsy, and in the lite version, with two mappings stored, the add button refuses outright. Each row's long-press menu should also offer to change just the gesture or just the translation, keeping the other half. The choice made in a picker should also still be applied if the screen is recreated while that picker is open.

Today the long-press menu on a row has a single item, "Remove", registered with MENU_ID_REMOVE. onContextItemSelected deletes the mapping at the pressed position and rebuilds the list. The only other way to change the table is addGesture. That runs a two-step chain: the gesture picker, started with request code 89234, then the translation picker, started with TranslationSelectActivity.REQUEST_CODE. Once both have returned, a brand new GestureMapping is created. Nothing edits a mapping in place. To swap the translation behind a gesture, the user removes the row and picks the same gesture again from scratch.

The lite check in addGesture makes this worse. With two mappings stored, the user cannot start an add at all. The only path is to remove first and then add, and the gesture has to be found again in the picker. The licence check itself stays exactly as it is. An edit replaces a mapping and never increases the count, so it does not need to pass through that check.

I want two more menu items, "Change gesture" and "Change translation". Each starts one picker rather than the two-step chain. Each gets its own request code, CHANGE_GESTURE_REQUEST_CODE and CHANGE_TRANSLATION_REQUEST_CODE, so onActivityResult can tell an edit apart from the second step of an add. The new codes must differ from TranslationSelectActivity.REQUEST_CODE. They probably do, and because all three are case labels in the same switch, the compiler rejects any clash. The existing codes, 89234 and GESTURE_BUILDER_REQUEST_CODE, keep their values and their handling. MENU_ID_REMOVE stays 2, and "Remove" stays the first item added, so removing by item ID 2 behaves as before.

The awkward part is remembering which mapping is being edited while the picker runs. The obvious candidate is the mapping's own ID, since GestureMapping.delete takes gm.getID(). However, this class never stores that ID anywhere, and I would have to guess its type to keep it in a field and in a Bundle. What the class does already handle is the gesture ID as a long and the translation ID as an int. Those are the types it reads from the pickers' extras and passes to setGestureID and setTranslationID. So I remember the pair (changeGestureID, changeTranslationID) of the pressed row. When the result arrives, I look the mapping up again by that pair in GestureMapping.getGestureMappings().

This lookup also copes with the list changing underneath the picker. If the mapping vanished in the meantime, for example because it was pruned as bad, the lookup finds nothing. In that case I show a message through BttApp.showMessage, reload, and store nothing. I deliberately do not fall back to creating a fresh mapping. That would quietly act as an add that bypasses the lite limit.

For storage, an edit becomes a delete followed by a create. removeGestureMapping already wraps GestureMapping.delete, and GestureMapping.create is exactly what the add path uses. I avoid assuming any update method on GestureMapping. The visible cost is that the edited row gets a new mapping ID. Nothing in this class relies on mapping IDs persisting, since each reload builds a fresh adapter from the database. Where the new row lands in the list is decided by getGestureMappings, exactly as after an add.

For the comparisons in the lookup I use == between the getters and the primitive fields. That works whether getGestureID and getTranslationID return primitives or boxed values, because a boxed operand unboxes against a primitive. The gesture ID is used as a key into a Map<Long, Drawable>, so it is probably never null. Duplicate mappings with the same pair can exist, because nothing stops the add flow from storing one twice. In that case the first match is replaced, which still leaves the list correct.

An example. Take a row mapping gesture 5 to translation 12. Today, to point it at translation 30, the user removes the row, presses add, picks gesture 5, picks translation 30, and a new row (5, 30) appears. In the lite version with two rows, the add attempt stops at the message until a row is removed. With the change, "Change translation" on that row records (5, 12) and opens the translation picker. When 30 comes back, (5, 12) is found and deleted, and (5, 30) is created and shown after the reload. "Change gesture" on the same row, returning gesture 9, yields (9, 12).

Missing extras behave as in the add path. A gesture picker result without "gesture_id" gives 0, and a translation result without the extra gives 0. The replacement is still created. If nothing has ID 0, the next loadGestureMappings prunes it through deleteBadMappings, just as it would prune an added mapping. Cancelled pickers fall outside the RESULT_OK branch, so the recorded pair is simply left behind. It is overwritten the next time a change starts, and no result can use it without a change request having recorded it first.

The second part of the outcome is surviving recreation. Both selectedGestureID and the new pair live only in fields. If the system destroys this activity while the user is in a picker, whether from rotation or memory pressure, the recreated instance starts with 0 values. An add would then store gesture 0, and an edit would not find its mapping. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. I do not touch onCreate for this. On recreation, onRestoreInstanceState runs after onCreate and onStart and before the pending result reaches onActivityResult, so the fields are in place in time. The Bundle getters take a default of 0, matching the fields' initial values.

Other places need updating too. onCreateContextMenu adds the two items with new IDs 3 and 4. onContextItemSelected gains two cases that fetch the row with mAdapter.getItem((int) info.id), the same way the remove case does, record the pair, and start the right picker. onActivityResult gains two cases inside the RESULT_OK switch that call the shared replace helper. The header comment at the top describes the screen as add, remove and rebuild only, so it needs to mention changing and the preserved state. The other comments remain true.

I keep the new menu texts and the message as plain literals, like the existing "Remove" and the lite message, instead of moving them into resources. I also keep the helpers package-private, as the other methods here are, so tests can drive them.

A test should pin down several things. Selecting item ID 3 on row 0 starts the gesture picker with CHANGE_GESTURE_REQUEST_CODE. Returning RESULT_OK with a new gesture ID replaces that row's gesture and keeps its translation, and the mapping count stays the same. Item ID 4 does the symmetric thing for translations. A cancelled result leaves the mappings untouched. If the edited mapping is deleted before the result arrives, nothing is created. Remove via item ID 2 keeps working as before. A save-and-restore cycle between the first and second step of an add still stores the originally chosen gesture.

@@ -1,9 +1,12 @@
 /*
  * Activity that lists gesture-to-translation mappings with gesture thumbnails, category,
- * translation text and picture, and lets the user add, remove and rebuild them. Adding is a
- * two-step chain of activity results: a gesture picker returns a gesture ID held in
+ * translation text and picture, and lets the user add, change, remove and rebuild them. Adding
+ * is a two-step chain of activity results: a gesture picker returns a gesture ID held in
  * selectedGestureID, then the translation picker returns a translation ID and the mapping is
- * stored. Each change calls loadGestureMappings, which renders thumbnails, deletes mappings
+ * stored. Changing an existing mapping runs a single picker for either its gesture or its
+ * translation and replaces the old mapping with the new pair, keeping the other half. Pending
+ * choices are saved with the instance state, so a picker's result still applies after the
+ * activity is recreated. Each change calls loadGestureMappings, which renders thumbnails, deletes mappings
  * pointing at missing gestures or translations, and only then builds a fresh adapter from the
  * database.
  */
@@ -47,6 +50,19 @@
 	static final int GESTURE_BUILDER_REQUEST_CODE	= 7897682;
 	
 	private static final int MENU_ID_REMOVE	= 2;
+	private static final int MENU_ID_CHANGE_GESTURE	= 3;
+	private static final int MENU_ID_CHANGE_TRANSLATION	= 4;
+	
+	/**
+	 * Request codes for changing the gesture or the translation of an existing mapping; each
+	 * result replaces the mapping remembered in changeGestureID and changeTranslationID.
+	 */
+	static final int CHANGE_GESTURE_REQUEST_CODE	= 89235;
+	static final int CHANGE_TRANSLATION_REQUEST_CODE	= 89236;
+	
+	private static final String STATE_SELECTED_GESTURE_ID	= "selected_gesture_id";
+	private static final String STATE_CHANGE_GESTURE_ID	= "change_gesture_id";
+	private static final String STATE_CHANGE_TRANSLATION_ID	= "change_translation_id";
 	
     ArrayAdapter<GestureMapping> mAdapter;
     /**
@@ -58,6 +74,12 @@
      * returns.
      */
     Long selectedGestureID = (long) 0;
+    /**
+     * Gesture and translation of the mapping being changed, kept until the picker returns; the
+     * pair identifies the mapping that the result replaces.
+     */
+    long changeGestureID = 0;
+    int changeTranslationID = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,24 @@
 		
 		
 		loadGestureMappings();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picker may outlive this activity, so the pending choices are kept for its result.
+		outState.putLong(STATE_SELECTED_GESTURE_ID, selectedGestureID);
+		outState.putLong(STATE_CHANGE_GESTURE_ID, changeGestureID);
+		outState.putInt(STATE_CHANGE_TRANSLATION_ID, changeTranslationID);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result reaches onActivityResult.
+		selectedGestureID = savedInstanceState.getLong(STATE_SELECTED_GESTURE_ID, 0);
+		changeGestureID = savedInstanceState.getLong(STATE_CHANGE_GESTURE_ID, 0);
+		changeTranslationID = savedInstanceState.getInt(STATE_CHANGE_TRANSLATION_ID, 0);
 	}
 	
 	void loadGestureMappings() {
@@ -201,6 +241,48 @@
 		GestureMapping.delete(gm.getID());
 	}
 	
+	/**
+	 * Remembers the mapping a change applies to by its gesture and translation.
+	 */
+	void rememberMappingToChange(GestureMapping gm) {
+		changeGestureID = gm.getGestureID();
+		changeTranslationID = gm.getTranslationID();
+	}
+	
+	/**
+	 * Finds a stored mapping with the given gesture and translation, or null if there is none.
+	 */
+	GestureMapping findMapping(long gestureID, int translationID) {
+		for (GestureMapping gm : GestureMapping.getGestureMappings()) {
+			if (gm.getGestureID() == gestureID && gm.getTranslationID() == translationID) {
+				return gm;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the remembered mapping with one for the given gesture and translation.
+	 * If the remembered mapping no longer exists nothing is stored, so a change never
+	 * adds a mapping.
+	 */
+	void replaceMapping(long gestureID, int translationID) {
+		GestureMapping old = findMapping(changeGestureID, changeTranslationID);
+		if (old == null) {
+			BttApp.showMessage(this, "The gesture mapping being changed no longer exists");
+			loadGestureMappings();
+			return;
+		}
+		removeGestureMapping(old);
+		
+		GestureMapping gestureMapping = new GestureMapping();
+		gestureMapping.setGestureID(gestureID);
+		gestureMapping.setTranslationID(translationID);
+		GestureMapping.create(gestureMapping);
+		
+		loadGestureMappings();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -240,6 +322,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// MENU_ID_REMOVE is the item ID that onContextItemSelected dispatches on.
 		menu.add(0, MENU_ID_REMOVE, 0, "Remove");
+		menu.add(0, MENU_ID_CHANGE_GESTURE, 0, "Change gesture");
+		menu.add(0, MENU_ID_CHANGE_TRANSLATION, 0, "Change translation");
 	}
 	@Override
 	public boolean onContextItemSelected (MenuItem item) {
@@ -254,6 +338,20 @@
                 // Rebuilding the adapter refreshes the list after the delete.
                 loadGestureMappings();
                 return true;
+            }
+            case MENU_ID_CHANGE_GESTURE: {
+				GestureMapping gm = mAdapter.getItem((int) info.id);
+				rememberMappingToChange(gm);
+				// The picked gesture replaces this mapping's gesture; its translation is kept.
+				startActivityForResult(new Intent(this, GestureSelectActivity.class), CHANGE_GESTURE_REQUEST_CODE);
+				return true;
+            }
+            case MENU_ID_CHANGE_TRANSLATION: {
+				GestureMapping gm = mAdapter.getItem((int) info.id);
+				rememberMappingToChange(gm);
+				// The picked translation replaces this mapping's translation; its gesture is kept.
+				startActivityForResult(new Intent(this, TranslationSelectActivity.class), CHANGE_TRANSLATION_REQUEST_CODE);
+				return true;
             }
         }
 
@@ -290,6 +388,14 @@
 				
 				loadGestureMappings();
 				break;
+			case CHANGE_GESTURE_REQUEST_CODE:
+				// A missing extra gives 0 as the gesture ID, as when adding.
+				replaceMapping(data.getLongExtra("gesture_id", 0), changeTranslationID);
+				break;
+			case CHANGE_TRANSLATION_REQUEST_CODE:
+				// A missing extra gives translation ID 0, as when adding.
+				replaceMapping(changeGestureID, data.getIntExtra(TranslationSelectActivity.TRANSLATION_ID, 0));
+				break;
 			}
 		}
 
